The circular node placer hands each candidate position on the circle to its nearest node, and a position whose nearest node is already placed goes unused. A node that is never the nearest one, for instance because it sits on top of another node, therefore gets no position at all and is missing from the sorted nodes. Callers who want every node of the graph on the circle cannot ask for that. Let them switch it on, with leftover nodes going to positions nobody else took. Without the switch, results must stay as they are.

The loop in `doLayout` walks the candidate positions, asks `findNearestNode` for the node that suits each one, and assigns the position only if that node has not been visited. If the nearest node already has a position, nothing happens and the candidate is simply passed over. So a node is placed only if it wins at least one candidate, and nothing after the loop looks at the nodes that never won.

The effect reaches further than one missing coordinate. A node without a position has no entry in `newPos`, so the copying step has nothing to give it. It is not added to `sortedNodes` either, and it is not marked in `placedNodes`. For a caller that reads the sorted nodes as the set on the circle, the node has dropped out. That may be just what some want, since a later step can pick up whatever is unmarked, but there is no way to ask for the other behaviour.

Take two nodes A and B, both centred at (10,0), around the centre (0,0) with radius 10, and suppose the candidates are (10,0), (-10,0), (0,10) and (0,-10). Both nodes are equally far from every candidate, so the tie presumably goes to the same node each time, say A. Today A receives (10,0), the other three candidates find A visited, and `sortedNodes` ends up holding A alone. B has no position although three are free.

The most direct remedy would be to leave visited nodes out of the nearest-node search, so that each candidate always takes an unplaced node. I decide against it because it also changes the outcome for nodes that are placed well today: an early candidate would grab a node for which a later candidate is the natural match. I prefer to keep the first pass exactly as it is and add a second pass that only serves the nodes left over. Nodes that win a candidate then keep the very position they would have had without the option.

The second pass needs to know which candidates are unused, so the loop collects each one it does not assign in `freePositions`. The loop condition lets it run to the end of the candidates, because `positions` can at most equal the number of nodes, so this list is complete. I use a plain `ArrayList` since I want to take out exactly the entry I picked, by index, rather than by equality of points. Collecting happens whether or not the option is on; it costs one list and keeps the loop free of a further condition.

For each leftover node I pick the free position with the smallest straight distance, through `distanceToNode`. The first pass weighs in an angle towards the centre, which makes sense when a position chooses among nodes. Here a node chooses among positions, and the closest one moves it least. In the example B is 20 away from (-10,0) and about 14.14 away from the other two, so it takes one of those two, and `sortedNodes` then holds both A and B. If B sat at (5,0) instead, it would be 15 away from (-10,0) against 20 for A, would most likely win that candidate in the first pass, and the option would make no difference.

Assigning a position now happens in two passes and means four things: storing the point, adding the node to `sortedNodes`, marking it in `placedNodes` if that map is set, and marking it visited. I move this into `assignPosition` so that the two passes cannot drift apart. In particular a caller that supplies a placed-nodes map sees leftover nodes marked there too, which the setter's users have to expect once they turn the option on.

The remaining pass runs before the sorting step, so leftover nodes are sorted by angle and handed to the single-cycle layouter like all others. When the single cycle is skipped, no sorting follows, and leftover nodes come last in `sortedNodes`. The radius is not touched: more nodes share the same circle and will probably stand closer together. Anyone who needs more room can still turn off the automatic radius and set a larger fixed one.

The option starts out false. The circular layouter that uses this class configures its placers through the existing setters only, so it keeps the results it gets today. The pass also stops when no free position is left, so it cannot run past the list. There are probably more candidates than nodes in every case, but that still has to be checked, because the promise to place every node depends on it.

A test should place two coincident nodes away from the centre, once with the option off and once with it on, and expect one sorted node and then two. It should also check that the supplied placed-nodes map marks both nodes in the second case. A third case should use a graph in which every node wins a candidate and expect identical centres with and without the option. An empty graph is worth a line too: it has no leftover nodes, so the second pass does nothing.

@@ -1,6 +1,8 @@
 package org.priledor.circular;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import y.base.Node;
 import y.base.NodeCursor;
@@ -15,13 +17,16 @@
 /**
  * Places the nodes of a graph on a circle around a given center. Each
  * candidate position on the circle is assigned to its nearest node unless
- * that node has been placed already.
+ * that node has been placed already. A node that is nearest to none of them
+ * gets no position, unless all nodes are to be placed: then it gets the
+ * closest position that is left free.
  */
 class CircularNodePlacer implements Layouter {
   private NodeMap placedNodes;
   private YPoint center = new YPoint();
   boolean autoRadius = true;
   boolean skipSingleCycle = false;
+  private boolean placeAllNodes = false;
   double radiusOffset = 0;
   private double fixedRadius;
   private NodeList sortedNodes;
@@ -160,6 +165,18 @@
     this.skipSingleCycle = skipSingleCycle;
   }
 
+  public boolean isPlaceAllNodes() {
+    return placeAllNodes;
+  }
+
+  /**
+   * @param placeAllNodes whether nodes that are nearest to no candidate position
+   * are placed on the circle as well, each at the closest position left free.
+   */
+  public void setPlaceAllNodes(boolean placeAllNodes) {
+    this.placeAllNodes = placeAllNodes;
+  }
+
   public void doLayout(final LayoutGraph g) {
     double centerX = center.getX();
     double centerY = center.getY();
@@ -176,19 +193,20 @@
     Node[] nodes = g.getNodeArray();
     int positions = 0;
     sortedNodes = new NodeList();
+    List freePositions = new ArrayList();
 
     for (YCursor cursor = candidates.cursor(); cursor.ok()&&positions<=nodes.length; cursor.next()) {
       YPoint point = (YPoint) cursor.current();
       Node n = findNearestNode(point,g,nodes,visited,centerX,centerY);
       if (n != null && !visited.getBool(n)) {
-        newPos.set(n, point);
-        sortedNodes.add(n);
-        if(placedNodes!=null){
-          placedNodes.setBool(n, true);
-        }
+        assignPosition(n,point,newPos,visited);
         positions++;
-        visited.setBool(n, true);
-      }
+      }else{
+        freePositions.add(point);
+      }
+    }
+    if(placeAllNodes){
+      placeRemainingNodes(g,freePositions,newPos,visited);
     }
     if(!skipSingleCycle && !sortedNodes.isEmpty()){
       //copy the assigned candidate positions into the nodes
@@ -224,6 +242,39 @@
   }
 
   /**
+   * Gives the node the specified position and marks it as placed.
+   */
+  private void assignPosition(Node n, YPoint point, NodeMap newPos, NodeMap visited) {
+    newPos.set(n, point);
+    sortedNodes.add(n);
+    if(placedNodes!=null){
+      placedNodes.setBool(n, true);
+    }
+    visited.setBool(n, true);
+  }
+
+  /**
+   * Gives each node that has no position yet the free position closest to it.
+   */
+  private void placeRemainingNodes(LayoutGraph g, List freePositions, NodeMap newPos, NodeMap visited) {
+    for (NodeCursor nc = g.nodes(); nc.ok() && !freePositions.isEmpty(); nc.next()) {
+      Node n = nc.node();
+      if (!visited.getBool(n)) {
+        int closest = 0;
+        double minDistance = Double.MAX_VALUE;
+        for (int k = 0; k < freePositions.size(); k++) {
+          double distance = distanceToNode(g, n, (YPoint) freePositions.get(k));
+          if(distance<minDistance){
+            minDistance = distance;
+            closest = k;
+          }
+        }
+        assignPosition(n, (YPoint) freePositions.remove(closest), newPos, visited);
+      }
+    }
+  }
+
+  /**
    * @return half of the largest distance between the centers of two nodes
    */
   private double maxPairwiseHalfDistance(LayoutGraph g) {
